TroubleProjectFragment can only be told which tab to open on by a position. The tabs at each position depend on a permission: position 2 is the "6,7" tab when there are three tabs, but the "5" tab when there are five. A caller that wants a particular status therefore has to know the permission too.

Let callers of newInstance optionally ask for a status. A single status inside a combined tab, such as "6", should find that tab. If no tab shows the requested status, use the position. Existing two-argument calls, tab order and titles must stay as they are.

The screen builds its tabs from two lists, titles and fragments, which initTabs fills side by side. The base case has three tabs, with the statuses "1", "4" and "6,7". When hasChangingStatus is true, the tabs for "5" and "8" are inserted at indices 2 and 3, so "6,7" moves from index 2 to index 4. The start tab is then simply the integer stored under "arg_position", passed straight to setCurrentTab.

The cause of the problem is that a position carries no meaning until the permission is known. The comment above setCurrentTab already admits this: the same number can pick a different status depending on hasChangingStatus. With a defPosition of 2, a user with three tabs lands on "6,7" and a user with five tabs lands on "5". Nothing in newInstance lets the caller say which of the two it means, so any caller that thinks in statuses has to repeat this fragment's own rule for inserting tabs.

I want the caller to pass the status and the fragment to turn it into a position, because the fragment is the only place that knows the final tab list. The existing call in the program, newInstance(items[position].cpId, subItemIndex), passes an index, and that must go on working. So I add the status as a third parameter, defStatus, with a default of null. That call still compiles in Kotlin and still opens on the same position. Whether subItemIndex already allows for the permission has to be checked separately, and I leave that call alone.

An alternative is to reinterpret defPosition as an index into a fixed list of all five statuses, and to translate it once the permission is known. That would silently change what today's integers mean: a 2 that opens "6,7" for a three-tab user would start to mean "5", which that user does not have. Adding a separate, optional value is the compatible way, and it also reads better at the call site.

To look a status up, initTabs needs the statuses themselves. At present they exist only as arguments to TroubleListFragment.newInstance, and once the fragments are built, neither titles nor fragments can be searched by status. I could add a third parallel list, but then three lists would have to receive their insertions at matching indices. Instead I describe each tab once, as a small private StatusTab holding a title and a status. A single insertion then moves both together, and the lookup searches the very list that the adapter displays.

With that list in place, the adapter can take its count and titles from tabs, and getItem can create the TroubleListFragment for the tab it is asked for. This also suits the adapter better than handing out instances built in advance. The comment below getPageTitle says that POSITION_NONE makes the pager rebuild its pages when the adapter reports a change, and a rebuilt page should get a new fragment rather than one that has already been attached. Each page still receives true, its status and cptrCpId, exactly as before.

The combined tab needs some care, because its status string is "6,7" while a caller will probably hold just "6" or "7". The covers function therefore accepts either the whole string or one of its comma-separated parts. I split on the comma instead of testing for a substring, since a substring test would also accept fragments of the string such as a lone comma, and would go wrong if a status with two digits were ever added.

A requested status can also be absent from the list. If a caller asks for "5" and the user has only three tabs, no tab covers it, and indexOfFirst returns -1. Passing -1 to setCurrentTab would be wrong, so findStartPosition returns defPosition in that case. The caller thus keeps control of the fallback, and a defPosition of 0 gives the "1" tab. When no status is passed, the function returns the position before it searches at all, which is today's behaviour.

Some values show the difference. For newInstance(id, 2), three tabs give index 2, "6,7", and five tabs give index 2, "5", both now and afterwards. A caller who wants status "6" has no single number that works for both kinds of user today. With newInstance(id, 0, "6"), the search gives index 2 with three tabs and index 4 with five, which is the "6,7" tab each time. With newInstance(id, 0, "8"), the result is index 3 with five tabs and the fallback index 0 with three.

The status travels in the arguments bundle like the other two values, so it survives when the system recreates the fragment. I store it with putString right after withArguments has set the bundle. That method accepts null, so a missing status needs no special marker, and getString simply returns null when it is read back. The page limit remains the tab count minus one, which is 2 for three tabs and 4 for five.

A test should pin down the chosen index for both permission states: a position alone, a status with its own tab, "6", "7" and "6,7" for the combined tab, and "5" without the permission falling back to the given position. It should also check that the order of titles and statuses is "1", "4", "6,7" without the permission and "1", "4", "5", "8", "6,7" with it, since existing positions depend on that order.

@@ -2,7 +2,7 @@
  * Builds a tabbed screen in which each tab is a TroubleListFragment filtered by one status string,
  * all for the same cptrCpId. onViewCreated reads the permission flag and the id first, because
  * initTabs uses both to decide which tabs exist. The tabs share one pager whose pages are all kept
- * alive.
+ * alive. The screen opens on the tab of a requested status, or otherwise on a tab position.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.trouble
 
@@ -20,11 +20,16 @@
 
 class TroubleProjectFragment: BaseBackFragment() {
 	companion object Factory {
-		fun newInstance(cptrCpId:String, defPosition: Int): TroubleProjectFragment = TroubleProjectFragment().apply {
+		/**
+		 * Opens on the tab that shows [defStatus], for example "5" or "6". Without a status, or when
+		 * no tab shows it for this user, the screen opens on [defPosition].
+		 */
+		fun newInstance(cptrCpId:String, defPosition: Int, defStatus: String? = null): TroubleProjectFragment = TroubleProjectFragment().apply {
 			withArguments(
 				"arg_cptr_cp_id" to cptrCpId,
 				"arg_position" to defPosition
 			)
+			arguments?.putString("arg_status", defStatus)
 		}
 	}
 
@@ -35,6 +40,14 @@
 
 	private var cptrCpId = "0"
 
+	/**
+	 * One tab: its title and the status filter of its list, which may join several statuses with
+	 * commas.
+	 */
+	private class StatusTab(val title: String, val status: String) {
+		fun covers(wanted: String) = status == wanted || wanted in status.split(",")
+	}
+
 	private fun initTopBar() {
 		centerTitle.text = getString(R.string.project_trouble)
 
@@ -44,35 +57,46 @@
 
 	}
 
-	private fun initTabs() {
-		val titles = arrayListOf(getString(R.string.all),
-			getString(R.string.wait_assess), getString(R.string.already_closed))
-		val fragments = arrayListOf<Fragment>(
-			TroubleListFragment.newInstance(true, "1",cptrCpId),
-			TroubleListFragment.newInstance(true, "4", cptrCpId),
-			TroubleListFragment.newInstance(true, "6,7", cptrCpId)
+	private fun buildTabs(): List<StatusTab> {
+		val tabs = arrayListOf(
+			StatusTab(getString(R.string.all), "1"),
+			StatusTab(getString(R.string.wait_assess), "4"),
+			StatusTab(getString(R.string.already_closed), "6,7")
 		)
 
-		// Inserting at the same indices keeps titles and fragments aligned, which gives five tabs
-		// with statuses 1, 4, 5, 8 and "6,7".
+		// The extra tabs go before the closed one, which gives five tabs with statuses
+		// 1, 4, 5, 8 and "6,7".
 		if (hasChangingStatus) {
-			titles.add(2, getString(R.string.is_changing))
-			titles.add(3, getString(R.string.wait_re_check))
-			fragments.add(2, TroubleListFragment.newInstance(true, "5", cptrCpId))
-			fragments.add(3, TroubleListFragment.newInstance(true, "8", cptrCpId))
+			tabs.add(2, StatusTab(getString(R.string.is_changing), "5"))
+			tabs.add(3, StatusTab(getString(R.string.wait_re_check), "8"))
 		}
+
+		return tabs
+	}
+
+	private fun findStartPosition(tabs: List<StatusTab>): Int {
+		val defPosition = arguments?.getInt("arg_position") ?: 0
+		val defStatus = arguments?.getString("arg_status") ?: return defPosition
+
+		// The requested status may have no tab, for example "5" without the permission.
+		val statusPosition = tabs.indexOfFirst { it.covers(defStatus) }
+		return if (statusPosition >= 0) statusPosition else defPosition
+	}
+
+	private fun initTabs() {
+		val tabs = buildTabs()
 
 		val pagerAdapter = object : FragmentStatePagerAdapter(childFragmentManager) {
 			override fun getCount(): Int {
-				return fragments.size
+				return tabs.size
 			}
 
 			override fun getItem(position: Int): Fragment {
-				return fragments[position]
+				return TroubleListFragment.newInstance(true, tabs[position].status, cptrCpId)
 			}
 
 			override fun getPageTitle(position: Int): CharSequence? {
-				return titles[position]
+				return tabs[position].title
 			}
 
 			// POSITION_NONE makes the pager rebuild its pages whenever the adapter reports a
@@ -84,12 +108,12 @@
 
 		viewPager.adapter = pagerAdapter
 		// Keeps every tab alive, for example a limit of 2 with three tabs and 4 with five.
-		viewPager.offscreenPageLimit = titles.size - 1
+		viewPager.offscreenPageLimit = tabs.size - 1
 
 		tabTabLayout.setViewPager(viewPager)
-		// The saved position indexes the final tab list, so the same number can pick a different
-		// status depending on hasChangingStatus.
-		tabTabLayout.setCurrentTab(arguments?.getInt("arg_position") ?: 0, false)
+		// A saved position indexes the final tab list, so the same number can pick a different
+		// status depending on hasChangingStatus. A saved status picks the same tab in both cases.
+		tabTabLayout.setCurrentTab(findStartPosition(tabs), false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
